The sport header gives no trace when the date slider crosses into a new day or when bar heights come from an unusable target. A day change with no listener registered is silently dropped. A zero or negative target quietly yields a full or empty bar. Both should leave a log entry for diagnosis.

When the slider moves, the internal `onTimeChangeListener` reads the time back through `getTime()` and compares it with `currentTims` using `DateUtil.isSameDay`. If the day differs, it updates `currentTims` first and then calls `listener.onDateChanged` only when a listener is set. With no listener, the new day is recorded as already reported and nothing is said. A later `setDateChangedListener` call will therefore never hear about that day. From the outside there is no way to tell whether the slider fired, was ignored as the same day, or was consumed with nobody listening.

`setupSportView` divides `energy` by `planEnergy` with no check. Take `setupSportView(0, 300)`: `pre` is Infinity, the clamp makes it 1, and both bars get the full 100dp height. With `setupSportView(0, 0)`, `pre` is NaN, the cast gives 0, and both bars collapse. Either way the bars look plausible while being meaningless. Under the new lines those calls still produce the same heights, but each also emits a warning naming the plan, the energy and the resulting ratio (Infinity or NaN).

I use `android.util.Log` with a single class-level tag rather than exceptions or new guards, because the task is diagnostics only. Heights, listener calls and the update of `currentTims` must stay exactly as they are. The day-change path gets a debug line with the old and new millisecond values, since that fires on normal use. The missing-listener branch gets a warning, because it loses an event. The plan check uses `planEnergy <= 0`, which covers every case where the division is not a real fraction. A negative plan with positive energy gives a negative ratio and therefore a negative height, which the `<= 0` condition also covers.

The only other changes are the new import and the `TAG` constant. A test should pin down that the heights for plan 0 with energy 300 and energy 0 are unchanged (full and zero). It should also check that the callback still fires once per new day and that `currentTims` still advances without a listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -126,6 +127,8 @@
 		super.onFinishInflate();
 	}
 
+	private static final String TAG = "SportLogHeaderView";
+
 	private SliderContainer.OnTimeChangeListener onTimeChangeListener = new SliderContainer.OnTimeChangeListener() {
 
 		@Override
@@ -136,11 +139,14 @@
 			Calendar c = getTime();
 			long times = c.getTimeInMillis();
 			// Only a change of calendar day fires the callback, and currentTims is updated even
-			// when no listener is registered.
+			// when no listener is registered; that case is logged as a warning.
 			if(!DateUtil.isSameDay(currentTims, times)){
+				Log.d(TAG, "Day changed from " + currentTims + " to " + times);
 				currentTims = times;
 				if(listener != null){
 					listener.onDateChanged(c.getTimeInMillis());
+				} else {
+					Log.w(TAG, "Day changed to " + times + " but no DateChangedListener is registered");
 				}
 			}
 
@@ -174,6 +180,10 @@
 		// bar is half of 100dp. A plan of 0 gives Infinity for positive energy, which is clamped
 		// to 1, or NaN for zero energy, which the int cast turns into height 0.
 		float pre = energy * 1.0f / planEnergy;
+		if (planEnergy <= 0) {
+			Log.w(TAG, "Non-positive plan energy " + planEnergy + " for energy " + energy
+					+ ", bar ratio is " + pre);
+		}
 		float totalHeight = Utils.dip2px(getContext(), 100);
 
 		if (pre >= 1) {
